The survey list shows every question in one long list, and the only way to find a particular one is to scroll and read. Please let the user search the list from the toolbar. Rows should be narrowed while typing, by question text, ignoring case and word order, with each narrowed list starting from the top. Tapping a row must still open the question it shows. The search should survive a screen rotation and stay in force when the questions are reloaded, and it should not be offered when there are no questions. Without a search, the list stays as it is today.

The screen hands the whole list from showQuestions to the adapter, and the adapter draws one row per entry. getItemCount returns questions.size and onBindViewHolder reads questions[position], so there is no point at which a row can be left out. With a handful of surveys that is fine, but with several dozen the user has to read down the list to find the one they want. Nothing in the toolbar helps, since the only item that onOptionsItemSelected handles itself is the home button.

The part that needs care is the tap. The click listener reads the adapter position and passes it directly to presenter.onQuestionClick. Today that works because the adapter position and the index in the list given to showQuestions are the same number. As soon as some rows above the tapped one are hidden, the two numbers differ, and a direct pass would open the wrong question. So narrowing the list and translating the position have to arrive together.

Take three questions as an example: "How clean was the car?", "How was the driver?" and "Rate the app". Under the present code all three are drawn, and a tap on the second row sends 1. If the user could type "driver" and the adapter simply drew the matching entries, the driver question would sit at adapter position 0. The listener would then send 0, which stands for the car question.

I therefore keep the full list in questions and add a second list, rows, made of IndexedValue entries. withIndex attaches the original index before the filter runs, so every row carries its own place in the full list. The listener sends rows[position].index. For the query "driver" there is one row at adapter position 0, its index is 1, and the presenter receives 1, exactly as it does today for that question. With an empty query every index equals its position, so the values sent do not change.

The alternative would be to let the presenter do the filtering and call showQuestions with a shorter list. That would put a display concern into the object that holds the survey data. The presenter probably also uses its own list to choose the next question after one is answered, so shortening it could change which question comes next. Keeping the search in the adapter leaves the presenter calls and the view interface alone.

For matching, I split the query on spaces, drop the empty pieces and require every remaining word to occur in the question text, ignoring case. "app rate" then finds "Rate the app", which a single substring test would miss. A query of spaces only yields no words, and all on an empty list is true, so every question stays. I match only the question text and not the answers, because the row shows nothing but the question, and a hit on hidden text would look like a mistake.

Both setters in the adapter, for questions and for query, go through one function that recomputes rows and calls notifyDataSetChanged. That moves the redraw out of showQuestions, where it now stands as a separate step that has to follow the assignment. The gain is that a reload during a search applies the current query to the new list, and no path can leave rows out of step with questions.

The listener already ignores a negative position, and that check has to stay. After notifyDataSetChanged, RecyclerView reports NO_POSITION until the next layout pass, so a tap in that short gap is dropped instead of being looked up in the new rows with an old number. Any position that passes the check belongs to the current rows, and indexing rows with it is safe.

The search field itself is an appcompat SearchView attached to a menu item that I create in code. The activity already calls setSupportActionBar, so it relies on appcompat and needs no new library. Building the item in onCreateOptionsMenu avoids a menu resource for a single entry, and android.R.string.search_go gives it a title that the platform already translates. I create the view with the action bar's themed context so that its icon and text follow the toolbar's colours, and I lift its maximum width so that it can use the whole bar.

Rotation needs explicit handling, because a recreated activity gets a new adapter and a new SearchView. I save the query in onSaveInstanceState and put it back into the adapter at the start of onCreate, before any questions arrive. When the menu is built and the query is not empty, the field is opened and filled with the text, and then loses focus so that the keyboard does not jump up. The text listener is attached after that, so restoring the text does not count as typing and does not scroll the list.

The menu and the questions can arrive in either order, because the presenter may deliver its data before or after the menu is built. I therefore keep the menu item in a nullable field and set its visibility in both places from the same test, whether questions is non-empty. If the menu comes first, the item is hidden until showQuestions runs. If the questions come first, the safe call does nothing and onCreateOptionsMenu sets the right state. Rebuilding the menu with invalidateOptionsMenu would also work, but it would replace the SearchView while the user may be typing in it.

When the query changes, I scroll to the first row. Without that, a user who has scrolled far down and then types could land in the middle of a shorter list and miss the first hits. I do this only in the text listener and not in the shared update function, so a reload does not ask for a scroll to the top. Submitting from the keyboard only drops the focus, because the rows are already narrowed by then.

A query that matches nothing leaves the list blank while the typed text stays in the toolbar. I considered showing the message box there, but the presenter controls it, and its empty look probably tells the user that there is nothing left to answer, which would be false here. The same blank list can appear after a reload if the only matching question is gone, and clearing the text brings the rest back. I prefer that to dropping the user's query without being asked. The profile screen starts this activity with a plain Intent, and that keeps working since no extra is required.

A test should pin down the index translation first: with the three questions above and the query "driver", one row is drawn and a tap on it sends 1. With an empty query, three rows are drawn and a tap on the second sends 1 as well. Further cases are "app rate" finding only the third question, a query of spaces keeping all three, and a new list given during a search being narrowed at once. A recreation test should check that the text and the narrowed rows both return, and that the search item is hidden for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists the survey questions and sends the chosen one to PassInterviewActivity. InterviewPresenter
  * holds the data and calls the InterviewView2 methods here to toggle loading, content and the
- * message box, and to supply the questions. Row taps go back to it as positions through
+ * message box, and to supply the questions. A search field in the toolbar narrows the rows by
+ * question text; row taps still go back to the presenter as positions in its full list through
  * onQuestionClick. When it calls showNextQuestion, the question is copied into a model and started
  * for result, and a RESULT_OK under REQUEST_PASS is reported through onQuestionAnswered.
  */
@@ -11,10 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import moxy.presenter.InjectPresenter
@@ -42,8 +45,13 @@
     private lateinit var binding: ActivityInterviewBinding
     private val adapter = QuestionsAdapter()
 
+    /** The toolbar search; null until the options menu is created. */
+    private var searchItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any questions arrive, so the first list shown is already narrowed.
+        adapter.query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         binding = ActivityInterviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         AnalyticsLogger.trackActivityScreen(this, "InterviewActivity")
@@ -62,6 +70,44 @@
         if (requestCode == REQUEST_PASS && resultCode == Activity.RESULT_OK) presenter.onQuestionAnswered()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, adapter.query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (adapter.query.isNotEmpty()) {
+            // A restored search is shown open, but without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(adapter.query, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so that only the user's typing gets here.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are narrowed while typing; submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                adapter.query = newText.orEmpty()
+                binding.recyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+        val item = menu.add(android.R.string.search_go)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The questions may have arrived before the menu.
+        item.isVisible = adapter.questions.isNotEmpty()
+        searchItem = item
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -105,9 +151,9 @@
     }
 
     override fun showQuestions(questions: List<InterviewQuestion>) {
+        // The adapter applies the current search to the new list and redraws itself.
         adapter.questions = questions
-        // The list is swapped as a whole and every row redrawn.
-        adapter.notifyDataSetChanged()
+        searchItem?.isVisible = questions.isNotEmpty()
     }
 
     override fun showNextQuestion(question: InterviewQuestion) {
@@ -121,25 +167,50 @@
     }
 
     private inner class QuestionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** All the questions, in the presenter's order. */
         var questions: List<InterviewQuestion> = emptyList()
+            set(value) {
+                field = value
+                updateRows()
+            }
+
+        /** The search text; a blank one keeps every question. */
+        var query: String = ""
+            set(value) {
+                field = value
+                updateRows()
+            }
+
+        /** The questions on screen, each with its index in [questions]. */
+        private var rows: List<IndexedValue<InterviewQuestion>> = emptyList()
+
+        private fun updateRows() {
+            // Every word has to occur in the question, in any order.
+            val words = query.split(' ').filter { it.isNotEmpty() }
+            rows = questions.withIndex().filter { row ->
+                words.all { word -> row.value.question.contains(word, ignoreCase = true) }
+            }
+            // The list is swapped as a whole and every row redrawn.
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_order_text, parent, false)
             val holder = object : RecyclerView.ViewHolder(view) {}
             view.setOnClickListener {
                 // The position is read at tap time because views are recycled; NO_POSITION (-1) is
-                // ignored.
+                // ignored. The presenter knows only the full list, so it gets the index in that.
                 val position = binding.recyclerView.getChildAdapterPosition(it)
-                if (position >= 0) presenter.onQuestionClick(position)
+                if (position >= 0) presenter.onQuestionClick(rows[position].index)
             }
             return holder
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = questions[position].question
-        }
-
-        override fun getItemCount(): Int = questions.size
+            (holder.itemView as TextView).text = rows[position].value.question
+        }
+
+        override fun getItemCount(): Int = rows.size
     }
 
     companion object {
@@ -148,5 +219,8 @@
          * request code this activity uses.
          */
         private const val REQUEST_PASS = 731
+
+        /** The saved-state key of the search text. */
+        private const val STATE_QUERY = "query"
     }
 }
